The debug parameter list never binds its first row, so that row only shows its static top layout. Every row still forwards taps to the item listener, including this first one. Tapping the header therefore reports position 0 with an item the row does not display, and the row shows pressed feedback as if it were a real entry. Screens that treat the first row as a header need a way to make it ignore taps. Screens that rely on today's behaviour must keep it, so header taps should stay on unless a caller turns them off.

Today `onBindViewHolder` does two things. It calls `bindData(item, position)` on the `DeviceDebugParamHolder` only when `position > 0`. It then puts an anonymous `View.OnClickListener` on `holder.itemView` for every position without condition. That listener calls `mOnItemClickListener.onItemClick(v, item, position)` whenever the inherited listener is set. The class comment says this openly: binding skips the first row, but a tap on any row, the first included, reaches the listener. So position 0 is treated as a header for display and as an ordinary row for clicks.

That is the gap. A caller that puts a listener on this adapter, as the debug parameter fragment probably does, gets a callback for a row whose content never came from the item it receives. The only way to ignore it today is a `position == 0` check in every listener. The row also stays clickable, so it shows touch feedback on a row that is not meant to do anything.

I want an opt-in switch on the adapter: a boolean field that defaults to true, a setter, and a matching getter. The default keeps the current contract, so a fragment that only calls `new DeviceDebugParamAdapter(mContext)` sees nothing new. Only callers that call the setter with false get an inert first row.

I looked at two other ways to do this. One is to drop the click on position 0 unconditionally. That changes behaviour for every existing user, and the header comment describes first-row clicks as intended, so I keep it as an option. The other is to key the decision on view type 0 rather than position 0. In practice they match, because `getItemViewType` returns 0 only for position 0. But the binding check in this same method is already written against `position > 0`, so I use `position == 0` beside it. Then "unbound" and "unclickable" are plainly the same row.

Making a view inert has a trap. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. Recycled holders also keep whatever listener they had last. So on the disabled path I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order, and return early. The click listener is the last thing the method sets up, so returning skips nothing else. A short comment there explains the order, so nobody "simplifies" it later. Going back from false to true needs nothing special: the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again.

The setter does more than store the flag. Rows already on screen were bound under the old value, so the first row must be rebound. When the value really changes and the adapter has at least one item, I call `notifyItemChanged(0)`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so that call should be there; I still need to check it. If the value does not change, the setter returns early and causes no needless rebind.

Edge cases. A one-item list gives its only row type 0 and position 0. With the option off, that single row is inert, which fits, since it is never bound either. An empty list skips the notify because of the `getItemCount() > 0` check. The middle and bottom rows never take the new branch, because their positions are above 0, so they keep the same listener and the same `bindData` call.

Two examples. Take a three-item list, types 0, 1 and 2, with a listener set. Today a tap on the top row calls `onItemClick(v, items[0], 0)`. With the default left alone, the new code makes exactly the same call. After `setHeaderClickable(false)`, the top row is rebound with no listener and `isClickable()` false, so a tap calls nothing. A tap on the row at position 2 still gives `onItemClick(v, items[2], 2)`. Now take a one-item list with the option off: no taps are delivered at all, where today that single row reports position 0.

I also update the class comment. Its last sentence says a tap on any row, the first included, goes to the item listener, which is now true only by default. Besides that comment, the new field and its setter and getter, and the early-return branch, nothing else in the class changes. A test should check four things. By default the first row's `itemView` is clickable and forwards to the listener. After turning the option off, the first row's view is not clickable and a `performClick()` does not reach the listener, while the row at position 1 still does. Turning it back on restores clicks on the rebound first row. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows DeviceDebugParamItem rows with DeviceDebugParamHolder, choosing between top, middle and
  * bottom layouts by position. getItemViewType gives the first row type 0, the last row type 2 and
  * the rest type 1, and onCreateViewHolder inflates the matching layout. Binding fills every row
- * but the first. A tap on any row, the first included, goes to the inherited item listener.
+ * but the first. A tap on any row goes to the inherited item listener; the first row is included
+ * by default, and setHeaderClickable(false) makes it ignore taps.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -17,8 +18,30 @@
 
 public class DeviceDebugParamAdapter extends BaseAdapter<DeviceDebugParamItem> {
 
+    /** Whether the unbound first row reacts to taps; true keeps every row clickable. */
+    private boolean mHeaderClickable = true;
+
     public DeviceDebugParamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the first row passes taps to the item listener. The first row is never bound,
+     * so a tap there reports an item the row does not show; turning this off keeps it inert.
+     * Defaults to true.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (mHeaderClickable == headerClickable) {
+            return;
+        }
+        mHeaderClickable = headerClickable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderClickable() {
+        return mHeaderClickable;
     }
 
     @Override
@@ -47,6 +70,14 @@
 
         }
 
+        if (position == 0 && !mHeaderClickable) {
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards to
+            // keep the row from showing pressed feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
